The combination count histogram only splits sizes into equal-width ranges from 1 to the largest combination size. Combination sizes are usually heavily skewed, with many small combinations and a few very large ones. With a largest size of 1000 and 3 bins, the first bin covers 1-334, so almost every combination ends up in one bar and the chart shows little. Users should be able to switch the histogram to logarithmic bin widths next to the bin count, and get narrow ranges for small sizes and wide ones for large sizes. Equal width stays the default, so existing uses behave as before.

Today createHistogramSeries finds the largest row-number count among the displayed combinations, combMaxCount. With one bin it counts everything in a single "1-" bar. With more bins it clamps the bin count to combMaxCount and sets binSize to combMaxCount / bins. Bin i then runs from ceil(i * binSize) + 1 to ceil((i + 1) * binSize), and the first bin starts at 1. Every range spans about combMaxCount / bins sizes. Both ends of each range are inclusive, and the labels are either a single number or "start-end".

The problem is the size distribution. A few combinations typically hold a large share of the rows and most hold only a handful. Take combMaxCount 1000 and 3 bins. binSize is 333.33, so the first bin alone spans 1-334 and the second starts at 335. Every combination with a few dozen rows falls into that first bar, and the detail users want is buried there. Raising the bin count helps only slowly, because the width shrinks linearly. The log scale on the y axis does not help either, since it rescales counts and leaves the ranges as they are.

I want a second way to lay out the ranges, where the upper end of bin i (counting from 1) is combMaxCount raised to i / bins, rounded up. For 1000 and 3 bins that gives 1-10, 11-100 and 101-1000. Each bar then covers roughly one order of magnitude, which is what a skewed distribution needs.

I keep the current arithmetic untouched and move it into its own method that returns the range map, and I add a sibling method for the logarithmic layout. createHistogramSeries then only chooses which map to build. The counting loop, the label rules and the in-place refill of getDataSeries() stay shared. Because both layouts go through the same labelling, the two forms sortSeriesDefault parses, a plain number and "start-end", stay the only ones produced. I considered changing binSize inside the existing loop instead. Geometric spacing does not fit "ceil(i * binSize) + 1", so a separate method is clearer and leaves the equal-width results bit for bit the same.

Rounding a geometric sequence up to integers is the delicate part. For small i, ceil(combMaxCount^(i/bins)) can equal or fall below the previous upper end, which would give overlapping or backwards ranges. Near the top, the rounded value can also reach combMaxCount before the last bin. With combMaxCount 2 and 2 bins, 2^0.5 rounds up to 2, and the last bin would then be 3-2. So each upper end is raised to at least the bin's lower end, which keeps each bin at least one size wide. It is also capped at combMaxCount minus the number of bins still to come, which leaves one size for each of them.

Both bounds can always hold together. The lower end of bin i is at most the previous cap plus one, which is exactly the cap for bin i. The first bin starts at 1, which is at most combMaxCount - (bins - 1) because the caller has clamped bins to combMaxCount. The last bin's cap is combMaxCount itself, so the final range always ends at the largest size. The lower ends strictly increase, so the LinkedHashMap keys never collide. The result is exactly bins contiguous, non-overlapping ranges covering 1 to combMaxCount.

Floating point also matters. Math.pow(1000, 1.0 / 3) can come out a hair above or below 10. Slightly above would round up to 11 and produce an odd 1-11 bin, so I subtract 1e-9 before Math.ceil. With that tolerance, the values above are 10, then 100, then 1000. For the documented example of combMaxCount 10 and 3 bins, the equal-width ranges stay 1-4, 5-7 and 8-10. The logarithmic ones become 1-3, 4-5 and 6-10, since 10^(1/3) is about 2.15 and 10^(2/3) about 4.64. For 3 and 3 bins, the caps force the single-value bins 1, 2 and 3 in both modes, which matches the existing comment.

An edge case is no displayed combinations. Then combMaxCount is 0, and any requested count above one is clamped to 0. The equal-width code divides 0 by 0 there and ends up with its single bin from 1 to 0. I don't want the new layout to invent anything different in that case, so the logarithmic method is used only when bins is above zero, and otherwise the old path runs. The one-bin branch is independent of spacing and stays as it is.

On the control side I add a radio group with "Equal width" and "Logarithmic" below the bin count. It follows the pattern of addScaleGroup: ids come from the enum names, and the buttons go into getControlVbox(). The button for the initial spacing is selected before the listener is attached, as the constructor already does for sort and scale, so construction does not trigger a rebuild. A later change stores the new spacing and calls updateChart, but only when the bin field is not blank. That is the same rule Enter and the Update button follow today, since updateChart parses the field with Integer.parseInt. With a blank field, the new spacing is used on the next Update or Enter.

Going through updateChart means a spacing change rebuilds the series, re-sorts by the inherited sort type, creates the bar chart with the current scale, installs tooltips and calls updateBarChart. That method clears the selection, swaps the chart and logs the update. I leave the log line as it is, because other tooling probably parses its comma-separated columns. The bin count is not part of that line either. I only adjust the comment in updateChart, since the rebuild now also depends on the spacing. I also extend the class header comment, because it lists what goes through updateChart.

The existing four-argument constructor must keep compiling for every caller and keep producing equal-width bins. It now delegates to a new five-argument constructor with equal width. Anything other than the logarithmic value, null included, maps to equal width, so the radio selection and the stored field always agree. A getter for the current spacing and a setter that selects the matching button, like setScaleType, let code that rebuilds the tab carry the choice over. NodeSelectionBarChartCombs and VisualizationTab currently recreate the histogram with the four-argument constructor, so a rebuilt tab probably falls back to equal width until they pass the spacing too. I leave that to a follow-up rather than touching those callers here.

Tests should pin the range maps directly. Equal width for 10 and 3 bins must stay {1→4, 5→7, 8→10}. Logarithmic must give {1→3, 4→5, 6→10} for 10 and 3, {1→10, 11→100, 101→1000} for 1000 and 3, {1→1, 2→2} for 2 and 2, and single-value bins when bins equals combMaxCount. For random combMaxCount and bins from 2 to combMaxCount, the logarithmic ranges should be contiguous, start at 1, end at combMaxCount, and number exactly bins. On the UI side, switching spacing with an empty bin field must not throw, and the four-argument constructor must still select "Equal width".

@@ -4,8 +4,9 @@
  * and bin-count controls, then createCombCountHistogram fills the shared data series, sorts it,
  * draws the chart and attaches listeners. A toggle change re-sorts that series and swaps in a new
  * chart through updateBarChart. updateBarChart also copies the selected radio buttons' ids back
- * into the inherited sort and scale types and logs the update. A new bin count goes through
- * updateChart, which rebuilds the series before the same swap.
+ * into the inherited sort and scale types and logs the update. A new bin count, or a switch
+ * between equal-width and logarithmic bin spacing, goes through updateChart, which rebuilds the
+ * series before the same swap.
  */
 package ACE.visualization;
 
@@ -50,6 +51,23 @@
      */
     private HashMap<String, String> chartDetails = new HashMap<>();
     private TextField noOfBins = new TextField();
+    private ToggleGroup binSpacingGroup = new ToggleGroup();
+    private RadioButton equalWidthBins = new RadioButton("Equal width");
+    private RadioButton logarithmicBins = new RadioButton("Logarithmic");
+    /**
+     * How the size ranges of the bins are laid out. createHistogramSeries reads it every time the
+     * series is rebuilt, and the bin spacing radio buttons keep it up to date.
+     */
+    private BinSpacing binSpacing = BinSpacing.EQUAL_WIDTH;
+
+    /**
+     * EQUAL_WIDTH gives every bin roughly the same span of sizes. LOGARITHMIC lets the spans grow
+     * geometrically, so small sizes get narrow bins and large sizes wide ones.
+     */
+    public enum BinSpacing {
+        EQUAL_WIDTH,
+        LOGARITHMIC
+    }
 
     /**
      * An empty field gives 0. Otherwise the text listener in addNumberOfBins has already stripped
@@ -63,9 +81,28 @@
         }
     }
 
+    /**
+     * The spacing currently used for the bin ranges, so a rebuilt tab can keep it.
+     */
+    public BinSpacing getBinSpacing() {
+        return binSpacing;
+    }
+
+    /**
+     * Keeps the equal-width ranges that this chart has always used.
+     */
     public CombinationCountHistogram(ComputedData computedData,
                                      SortType sortType, ScaleType scaleType, int bins) {
+        this(computedData, sortType, scaleType, bins, BinSpacing.EQUAL_WIDTH);
+    }
+
+    public CombinationCountHistogram(ComputedData computedData, SortType sortType,
+                                     ScaleType scaleType, int bins, BinSpacing binSpacing) {
         super("Comb. count histogram", sortType, scaleType, computedData);
+        // Anything other than LOGARITHMIC, including null, means equal-width ranges, so the
+        // stored spacing always matches one of the radio buttons.
+        this.binSpacing = Objects.equals(binSpacing, BinSpacing.LOGARITHMIC) ?
+                BinSpacing.LOGARITHMIC : BinSpacing.EQUAL_WIDTH;
         // The initial text is set before addNumberOfBins attaches the digit filter, so this value
         // is not filtered.
         noOfBins.setText(Integer.toString(bins));
@@ -73,6 +110,7 @@
         addScaleGroup();
         addCombHistogramSortGroup();
         addNumberOfBins();
+        addBinSpacingGroup();
         // Runs last because it reads the bin field and selects radio buttons that the earlier add*
         // calls placed in their toggle groups.
         createCombCountHistogram();
@@ -167,9 +205,10 @@
     }
 
     /**
-     * Bins span contiguous size ranges from 1 to the largest row count. For example, a largest
-     * size of 10 and 3 bins gives binSize 3.33 and ranges 1-4, 5-7 and 8-10. A largest size of 3
-     * and 3 bins gives the single-value bins 1, 2 and 3.
+     * Bins span contiguous size ranges from 1 to the largest row count. With equal-width spacing,
+     * a largest size of 10 and 3 bins gives binSize 3.33 and ranges 1-4, 5-7 and 8-10. With
+     * logarithmic spacing the same input gives 1-3, 4-5 and 6-10. A largest size of 3 and 3 bins
+     * gives the single-value bins 1, 2 and 3 with either spacing.
      */
     private void createHistogramSeries(int bins) {
         List<XYChart.Data<String, Number>> dataList = new ArrayList<>();
@@ -197,13 +236,14 @@
                 // also fires the field's text listener.
                 noOfBins.setText(Integer.toString(combMaxCount));
             }
-            // each bin covers a contiguous range of sizes, starting at 1
-            LinkedHashMap<Integer, Integer> binRanges = new LinkedHashMap<>();
-            double binSize = (double) combMaxCount / bins;
-            binRanges.put(1, (int) Math.ceil(binSize));
-            for (int i = 1; i < bins; i++) {
-                binRanges.put((int) Math.ceil(i * binSize) + 1,
-                        (int) Math.ceil((i + 1) * binSize));
+            // each bin covers a contiguous range of sizes, starting at 1; the selected spacing
+            // decides how wide each range is. Without displayed combinations bins is 0 here, and
+            // the equal-width layout handles that case as it always has.
+            LinkedHashMap<Integer, Integer> binRanges;
+            if (binSpacing == BinSpacing.LOGARITHMIC && bins > 0) {
+                binRanges = createLogarithmicBinRanges(combMaxCount, bins);
+            } else {
+                binRanges = createEqualWidthBinRanges(combMaxCount, bins);
             }
             for (Map.Entry<Integer, Integer> range : binRanges.entrySet()) {
                 List<MissingCombination> combs = new ArrayList<>();
@@ -234,6 +274,44 @@
         getDataSeries().getData().addAll(dataList);
     }
 
+    /**
+     * Equal-width ranges: every bin spans about combMaxCount / bins sizes.
+     */
+    private LinkedHashMap<Integer, Integer> createEqualWidthBinRanges(int combMaxCount, int bins) {
+        LinkedHashMap<Integer, Integer> binRanges = new LinkedHashMap<>();
+        double binSize = (double) combMaxCount / bins;
+        binRanges.put(1, (int) Math.ceil(binSize));
+        for (int i = 1; i < bins; i++) {
+            binRanges.put((int) Math.ceil(i * binSize) + 1,
+                    (int) Math.ceil((i + 1) * binSize));
+        }
+        return binRanges;
+    }
+
+    /**
+     * Logarithmic ranges: the upper end of bin i (counting from 1) is combMaxCount^(i / bins),
+     * rounded up, so the spans grow geometrically. For a largest size of 1000 and 3 bins this
+     * gives 1-10, 11-100 and 101-1000. Every bin is kept at least one size wide, and each upper
+     * end leaves one size for every later bin. This yields exactly bins contiguous ranges as long
+     * as bins does not exceed combMaxCount, which the caller guarantees. The last range always
+     * ends at combMaxCount.
+     */
+    private LinkedHashMap<Integer, Integer> createLogarithmicBinRanges(int combMaxCount, int bins) {
+        LinkedHashMap<Integer, Integer> binRanges = new LinkedHashMap<>();
+        int lower = 1;
+        for (int i = 1; i <= bins; i++) {
+            double exactUpper = Math.pow(combMaxCount, (double) i / bins);
+            // The small tolerance keeps exact powers such as 1000^(1/3) from being rounded up
+            // to the next size through floating-point error.
+            int upper = (int) Math.ceil(exactUpper - 1e-9);
+            upper = Math.max(upper, lower);
+            upper = Math.min(upper, combMaxCount - (bins - i));
+            binRanges.put(lower, upper);
+            lower = upper + 1;
+        }
+        return binRanges;
+    }
+
     private void addScaleGroup() {
         // Each button's id is its enum's string form. updateBarChart and setScaleType map a
         // selected button back to a ScaleType through that id.
@@ -281,6 +359,50 @@
                 toggle.setSelected(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the choice between equal-width and logarithmic bin ranges. The button matching the
+     * current spacing is selected before the listener is attached, so it does not rebuild the
+     * chart during construction. A later change is applied at once when the bin field holds a
+     * number. With a blank field it takes effect on the next Update or Enter, the same rule that
+     * guards updateChart there.
+     */
+    private void addBinSpacingGroup() {
+        equalWidthBins.setId(BinSpacing.EQUAL_WIDTH.toString());
+        equalWidthBins.setToggleGroup(binSpacingGroup);
+        logarithmicBins.setId(BinSpacing.LOGARITHMIC.toString());
+        logarithmicBins.setToggleGroup(binSpacingGroup);
+        getControlVbox().getChildren().addAll(
+                new Label("Bin Widths: "), equalWidthBins, logarithmicBins, new Separator());
+        if (binSpacing == BinSpacing.LOGARITHMIC) {
+            logarithmicBins.setSelected(true);
+        } else {
+            equalWidthBins.setSelected(true);
+        }
+        binSpacingGroup.selectedToggleProperty().addListener(
+                (observable, spacing_old_toggle, spacing_new_toggle) -> {
+                    if (spacing_new_toggle == null) {
+                        return;
+                    }
+                    binSpacing = spacing_new_toggle == logarithmicBins ?
+                            BinSpacing.LOGARITHMIC : BinSpacing.EQUAL_WIDTH;
+                    if (!noOfBins.getText().trim().isEmpty()) {
+                        updateChart();
+                    }
+                });
+    }
+
+    /**
+     * Works like setScaleType. Selecting a different button fires the bin spacing listener, which
+     * rebuilds the chart when the bin field holds a number. Null selects equal width.
+     */
+    public void setBinSpacing(BinSpacing binSpacing) {
+        if (binSpacing == BinSpacing.LOGARITHMIC) {
+            logarithmicBins.setSelected(true);
+        } else {
+            equalWidthBins.setSelected(true);
         }
     }
 
@@ -339,8 +461,8 @@
         // Focus moves off the text field to the scene root before the rebuild.
         MainACE.getScene().getRoot().requestFocus();
         noOfBins.setText(noOfBins.getText());
-        // The series is rebuilt from the field, and it may clamp the field to the largest
-        // combination size.
+        // The series is rebuilt from the field with the current bin spacing, and it may clamp the
+        // field to the largest combination size.
         createHistogramSeries(Integer.parseInt(noOfBins.getText()));
         // This reads the inherited sort type rather than the toggle; updateBarChart keeps the two
         // in step.
